The home screen test checks tab restoration after recreation only from one tab, and only once. It never checks that tapping the tab already shown leaves it alone. It also cannot tell when a tab's fragment has been added twice: a lookup by tag finds only one copy, so a duplicate left behind after recreation, possibly visible over the real one, would still pass. The test should cover restoration from the other tabs, including recreating twice in a row and switching tabs afterwards. It should cover repeated taps on the current tab, and it should fail when the container holds more than one visible fragment or any tab's fragment exists more than once.

Today one test method does everything. It builds MainActivity, clicks the tabs in the order 1, 2, 3, 0, 2 and calls assertShown after each click. It then recreates the activity once, expects tab 2 back, clicks the scan button and sends two Back presses. assertShown goes through the four tags. For each one it looks up the fragment with findFragmentByTag, decides whether it is shown (added, not hidden, with a view under R.id.fragment), and checks the label colour and the icon's constant state against the expected tab.

The weakness that matters most is in how fragments are found. findFragmentByTag returns a single fragment. If MainActivity added its tab fragments again in onCreate without looking at the saved state, the fragment manager would restore the old fragments and then hold fresh copies next to them. After the restore there could be two fragments tagged "ActionIndex". The lookup returns one of them, and whichever it returns, assertShown judges only that one. The other copy could sit visible in the container, drawn over or under the real one, and the test would pass. This is the bug that recreation usually brings out in tab activities, and a check that asserts a recreate cannot see it.

The second gap is coverage of the restore itself. The only recreation happens from tab 2. Tab 0 is the start tab, so a broken restore there would look the same as a working one. But tabs 1 and 3 are never recreated from at all. A restore that, say, handled only some indices, or kept the index but forgot to hide the others, would go unnoticed. A single recreation also misses state that survives one round but not a second, for example when the restored state is not saved again in onSaveInstanceState.

The third gap is the repeated tap. The click order never taps the tab that is already shown. A click handler that replaces or re-adds the current fragment, or that toggles it hidden, is a plausible mistake, and nothing covers it.

To close the first gap I want assertShown to look at every fragment the manager holds, not only the ones a tag lookup returns. getSupportFragmentManager().getFragments() gives the list. In older support library versions it may be null or contain null entries, so I skip both. For each fragment I count how often each of the four tags appears, and I count how many fragments are shown in the container. At the end every tag may appear at most once, and exactly one fragment may be shown inside R.id.fragment. The per-tag checks stay as they are, so this only adds failures and does not loosen anything. The "shown" condition is now needed in two places, so I move it into a small static helper beside isIn and take its comment with it. The existing comment that a fragment not found by tag counts as not shown stays on the per-tag line, where it still applies.

I could have checked for duplicates through the view hierarchy instead, by counting the children of the container. That depends on how each fragment lays out its root view and would also count hidden fragments whose views are only set to GONE. Counting fragments through the manager matches how the rest of assertShown already reasons, in terms of isAdded, isHidden and getView.

For the restore gap I add a separate test rather than lengthening the existing one. It selects tabs 1, 3 and 0 in turn, and after each it recreates twice, idles the main looper and asserts that same tab each time. Because the next selection happens on the recreated activity, this also checks that the tab bar still works after a restore. Tab 0 comes last, after tab 3, so going back to the first tab and restoring it is covered as well, even though that restore looks like a fresh start. The test keeps its own controller and reads c.get() after every recreate, because the old activity instance is gone by then.

The click-then-idle-then-assert sequence now runs in both tests, so it moves into a helper that takes the current activity and the tab index. The explanation about transactions running on the main looper moves there with it. TestSupport.server() moves into a @Before method so both tests get the server. The existing test keeps the exception clause it already declares, and its checks on scan and Back stay unchanged.

For the repeated tap I change the existing click order to 1, 2, 3, 3, 0, 0, 2. It still ends on tab 2, so the comment about telling a restored tab apart from the start tab stays true, and the recreation after the loop still expects tab 2. The comment gains one sentence saying why tabs 3 and 0 are tapped twice.

Two examples. Suppose recreation re-adds all four fragments and shows tab 1. Today nothing recreates from tab 1, so the test passes. With the new test, after select(1) and a recreate, the manager list holds two "ActionIndex" fragments, the count for that tag is 2, and the check fails with the tag named in the message. Or suppose tapping tab 3 while it is shown adds another PersonalIndex fragment. Today the sequence never taps it twice. With 3, 3 the second tap leaves two fragments tagged "PersonalIndex", and at least one of the counts fails.

I need two new imports, java.util.List and org.junit.Before, both from libraries the file already uses. The helpers stay static and package-level like assertShown and isIn, and no existing name changes.

@@ -18,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.belrarel.TestSupport;
 import com.belrarel.cloudreg.VideoPlayback.app.SaoDong;
 import com.zalvanix.aralbum.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,20 @@
 			{ R.id.personalindex, R.id.img_personalindex, R.id.text_personalindex, R.drawable.img_personal_on } };
 	static final String[] TAGS = { "DiscoverIndex", "ActionIndex", "HistoryIndex", "PersonalIndex" };
 
+	@Before
+	public void setUp() throws Exception {
+		TestSupport.server();
+	}
+
 	@Test
 	public void tabsScanBackAndRecreate() throws Exception {
-		TestSupport.server();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		assertShown(c.get(), 0);
 		// The clicks end on tab 2, so after recreation a restored tab can be told apart from the
-		// first tab, which shows at start.
-		for (int t : new int[] { 1, 2, 3, 0, 2 }) {
-			c.get().findViewById(TABS[t][0]).performClick();
-			// Fragment transactions committed by the click run on the main looper, so it is idled
-			// before the check.
-			ShadowLooper.idleMainLooper();
-			assertShown(c.get(), t);
+		// first tab, which shows at start. Tabs 3 and 0 are clicked twice in a row, so a click on
+		// the tab already shown is checked to keep it shown, and alone.
+		for (int t : new int[] { 1, 2, 3, 3, 0, 0, 2 }) {
+			select(c.get(), t);
 		}
 
 		// Recreation is expected to bring back tab 2, the last tab chosen.
@@ -74,15 +78,39 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void recreateRestoresEachTab() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// Tab 0 comes last, after tab 3, so going back to the first tab is restored too. Each
+		// selection after the first runs on a recreated activity.
+		for (int t : new int[] { 1, 3, 0 }) {
+			select(c.get(), t);
+			// A second recreation must still bring the tab back, and must not leave a second copy
+			// of any fragment behind.
+			for (int n = 0; n < 2; n++) {
+				c.recreate();
+				ShadowLooper.idleMainLooper();
+				assertShown(c.get(), t);
+			}
+		}
+	}
+
+	/** Clicks tab t of a and checks that it is then the one shown. */
+	static void select(MainActivity a, int t) {
+		a.findViewById(TABS[t][0]).performClick();
+		// Fragment transactions committed by the click run on the main looper, so it is idled
+		// before the check.
+		ShadowLooper.idleMainLooper();
+		assertShown(a, t);
+	}
+
 	/** Tab t's fragment shows in R.id.fragment, the others are hidden or gone; only tab t is "on". */
 	static void assertShown(MainActivity a, int t) {
 		View container = a.findViewById(R.id.fragment);
 		for (int i = 0; i < TABS.length; i++) {
 			Fragment f = a.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-			// A fragment counts as shown only when it is added, not hidden, and its view sits
-			// under the container. A fragment not found by its tag counts as not shown.
-			boolean shown = f != null && f.isAdded() && !f.isHidden() && f.getView() != null
-					&& isIn(f.getView(), container);
+			// A fragment not found by its tag counts as not shown.
+			boolean shown = f != null && isShown(f, container);
 			assertEquals(TAGS[i], i == t, shown);
 			int color = ((TextView) a.findViewById(TABS[i][2])).getCurrentTextColor();
 			assertEquals(a.getResources().getColor(i == t ? R.color.action_on : R.color.action_down), color);
@@ -92,6 +120,36 @@
 					== a.getResources().getDrawable(TABS[i][3]).getConstantState();
 			assertEquals(i == t, on);
 		}
+		// Every fragment in the manager is counted as well, because findFragmentByTag returns only
+		// one fragment, so a second copy of a tab's fragment would otherwise go unchecked.
+		int[] copies = new int[TAGS.length];
+		int visible = 0;
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		if (all != null) {
+			for (Fragment f : all) {
+				if (f == null) {
+					continue;
+				}
+				for (int i = 0; i < TAGS.length; i++) {
+					if (TAGS[i].equals(f.getTag())) {
+						copies[i]++;
+					}
+				}
+				if (isShown(f, container)) {
+					visible++;
+				}
+			}
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			assertTrue(TAGS[i] + " added more than once", copies[i] <= 1);
+		}
+		assertEquals("fragments shown in R.id.fragment", 1, visible);
+	}
+
+	static boolean isShown(Fragment f, View container) {
+		// A fragment counts as shown only when it is added, not hidden, and its view sits under
+		// the container.
+		return f.isAdded() && !f.isHidden() && f.getView() != null && isIn(f.getView(), container);
 	}
 
 	static boolean isIn(View v, View parent) {
